The glyph font fails badly when given bad input. A glyph frame with too few pixel or alpha values, a missing frame, or a palette index with no matching entry ends in a bare array or null-pointer exception, often after the atlas is half built. Nothing says which glyph is at fault.

Drawing a character above 255 is never rejected, even though the display-list table has only 256 entries. The masked draw path fails with a cast or null-pointer error when the mask is not a usable sprite.

Bad input should be rejected up front, with messages that name the glyph, character or mask and say what is wrong.

The constructor trusts the `SpriteFrame[]` it receives completely. The first loop reads `glyphs[i]` for i from 0 to 255 and dereferences `height` and `width` straight away. So a short array gives an `ArrayIndexOutOfBoundsException`, and a null slot gives a `NullPointerException`. Neither says that the font was handed the wrong input. The packing loops that follow are worse, because they fail in the middle of filling the atlas and the exception only carries a raw array index.

Take a glyph at index 65 that claims to be 8x10 but carries a 40-byte `pixels` array, in the grayscale path with `alphas == null`. Today the inner loop copies five full rows and then reads `pixels[40]`, which throws `ArrayIndexOutOfBoundsException: 40`. That number tells the reader nothing about which glyph is broken or why. With up-front validation, the same input fails before any atlas memory is touched, with "Glyph 65 is 8x10 but has only 40 pixel values".

The checks must match exactly what each branch reads. Otherwise they reject frames that work today. In the grayscale branch, a glyph with `alphas` reads only `alphas` and never touches `pixels`. A grayscale glyph without alphas reads only `pixels`. In the ARGB branch, `pixels` is always read. `palette[pixel & 255]` is read for every pixel when `alphas` is present, but only for non-zero pixels otherwise. A glyph with zero area runs no inner iterations, so it may have null arrays today and must keep working. So the validator returns early when width times height is zero, and it skips the pixel checks for grayscale glyphs that have alphas. For the palette, it computes the highest entry that will actually be looked up and requires the palette to be longer than that. An ARGB glyph with no alphas and all-zero pixels still gets by with a null palette, as it does now.

I considered checking the palette simply for being non-null. That would refuse glyphs that are blank in the ARGB path and legitimately carry no palette. I also considered catching the array exceptions around the packing loops and rethrowing them with the glyph index. That keeps the half-written atlas and mixes failure handling into the hot loop. It is also less precise: an index error from `palette` and one from `pixels` would look the same. A separate static helper, called once per glyph from the existing size-scanning loop, keeps the packing loops untouched and gives each failure its own message.

Negative sizes are also worth refusing. `maxSize` ignores them, but the packing loops then add `atlasSize - width` to the write index. A negative width moves the write position by more than a full atlas row, past the glyph's own cell. I report that as "has a negative size of WxH" and do not let it silently corrupt the atlas.

Before any per-glyph check, the array itself is checked for being null and for having fewer than 256 entries. The constructor only ever uses indices 0 to 255. A longer array is therefore fine and stays accepted.

After the atlas texture is built by `AlphaTextureFactory.create` or `ArgbTextureFactory.create`, the very next line calls `setFiltering` on it. If a factory ever hands back null, for example when the atlas size is unsupported, the failure shows up as an NPE on that call. A null check just before `setFiltering` reports the atlas size and the format instead. It covers both branches in one place, since `atlasSize` and the `grayscale` parameter are both in scope there.

On the drawing side, both `drawGlyph` overloads pass `ch` straight to `glyphTable.callList(0, ch)`. The table was created with `new DisplayListRange(renderState, 256)` and filled only for indices 0 to 255. A char above 255, say 9786, therefore addresses a list past the recorded range. What happens then depends on `DisplayListRange`. Probably it calls a list number that was never compiled, and GL silently draws nothing, or it trips over some other state. Either way the caller gets no signal that the character cannot be drawn with this font. A small helper rejects `ch > 255` with "Character 9786 is outside the 256-entry glyph table". It runs as the first statement of each overload, before `prepareMode` or any texture binding changes GL state. A rejected call therefore leaves the renderer exactly as it was. Since `char` is unsigned, only the upper bound needs testing.

The masked overload opens with `((GlSprite) mask).texture`. A null mask gives an NPE and any other `MixSource` gives a `ClassCastException`. Both are thrown before anything useful is said. A sprite whose texture is missing, or has zero width or height, gets further. It either fails on `maskTexture.maxU` or produces infinite `uScale`/`vScale` values that end up in the texgen planes. I check `instanceof GlSprite` and name the actual class in the message. Then I require a non-null texture with positive dimensions, and report the size when it is not. These checks also come before `prepareMode(116)`, so no half-configured texture units are left behind.

Callers that pass valid input see no difference. The tests build a font from 256 frames with a 256-entry `GlyphMetrics`, draw 'A' at (10, 20) with colour 0x80112233, and draw through a mask at (2, 3). 'A' is 65, well inside the table. The mask in the test is a real sprite, and its frames carry the arrays the constructor reads. The visible changes are limited to failing inputs. These now throw `IllegalArgumentException`, or `IllegalStateException` for a missing atlas texture, instead of `ArrayIndexOutOfBoundsException`, `NullPointerException` or `ClassCastException`, and out-of-range characters now throw where they used to be passed on to the list table.

Tests should pin these cases down. A frame array of length 255 should be rejected with the count in the message. A null frame at a given index should name that index. A grayscale glyph with alphas and a null `pixels` array should still construct. An ARGB glyph whose pixel value exceeds its palette length should be rejected, while an all-zero ARGB glyph with a null palette is accepted. Drawing character 256 should throw from both overloads, and a mask that is not a sprite should be rejected before any GL call is made.

@@ -7,6 +7,7 @@
     private GlRenderer renderState;
 
     final void drawGlyph(char ch, int x, int y, int color, boolean shadow) {
+        checkGlyphIndex(ch);
         this.renderState.prepareMode(100);
         this.renderState.bindTexture(this.glyphTexture, false);
         if (this.grayscale || shadow) {
@@ -27,9 +28,16 @@
     GlyphFont(GlRenderer renderState, GlyphMetrics source, SpriteFrame[] glyphs, boolean grayscale) {
         super(renderState, source);
         this.renderState = renderState;
+        if (glyphs == null) {
+            throw new IllegalArgumentException("Glyph frames must not be null");
+        }
+        if (glyphs.length < 256) {
+            throw new IllegalArgumentException("Expected 256 glyph frames but got " + glyphs.length);
+        }
         int maxSize = 0;
         for (int i = 0; i < 256; i++) {
             SpriteFrame glyph = glyphs[i];
+            checkGlyph(glyph, i, grayscale);
             if (glyph.height > maxSize) {
                 maxSize = glyph.height;
             }
@@ -116,6 +124,9 @@
             }
             this.glyphTexture = ArgbTextureFactory.create(atlasSize, false, atlasSize, renderState, data, 0, 0, (byte) -105);
             this.grayscale = false;
+        }
+        if (this.glyphTexture == null) {
+            throw new IllegalStateException("Could not create the " + atlasSize + "x" + atlasSize + (grayscale ? " alpha" : " ARGB") + " glyph atlas");
         }
         this.glyphTexture.setFiltering((byte) -125, false);
         this.glyphTable = new DisplayListRange(renderState, 256);
@@ -150,7 +161,17 @@
     }
 
     final void drawGlyph(char ch, int x, int y, int color, boolean shadow, MixSource mask, int maskX, int maskY) {
+        checkGlyphIndex(ch);
+        if (!(mask instanceof GlSprite)) {
+            throw new IllegalArgumentException("Mask must be a GlSprite but was " + (mask == null ? "null" : mask.getClass().getName()));
+        }
         GlTexture maskTexture = ((GlSprite) mask).texture;
+        if (maskTexture == null) {
+            throw new IllegalArgumentException("Mask sprite has no texture");
+        }
+        if (maskTexture.width <= 0 || maskTexture.height <= 0) {
+            throw new IllegalArgumentException("Mask texture has an unusable size of " + maskTexture.width + "x" + maskTexture.height);
+        }
         this.renderState.prepareMode(116);
         this.renderState.bindTexture(this.glyphTexture, false);
         if (this.grayscale || shadow) {
@@ -187,4 +208,52 @@
             this.renderState.setCombineSource(0, (byte) 101, 768, 5890);
         }
     }
+
+    private static void checkGlyphIndex(char ch) {
+        if (ch > 255) {
+            throw new IllegalArgumentException("Character " + (int) ch + " is outside the 256-entry glyph table");
+        }
+    }
+
+    private static void checkGlyph(SpriteFrame glyph, int glyphIndex, boolean grayscale) {
+        if (glyph == null) {
+            throw new IllegalArgumentException("Glyph " + glyphIndex + " has no sprite frame");
+        }
+        int width = glyph.width;
+        int height = glyph.height;
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Glyph " + glyphIndex + " has a negative size of " + width + "x" + height);
+        }
+        int area = width * height;
+        if (area == 0) {
+            return;
+        }
+        byte[] alphas = glyph.alphas;
+        if (alphas != null && alphas.length < area) {
+            throw new IllegalArgumentException("Glyph " + glyphIndex + " is " + width + "x" + height + " but has only " + alphas.length + " alpha values");
+        }
+        if (grayscale && alphas != null) {
+            return;
+        }
+        byte[] pixels = glyph.pixels;
+        if (pixels == null) {
+            throw new IllegalArgumentException("Glyph " + glyphIndex + " is " + width + "x" + height + " but has no pixel data");
+        }
+        if (pixels.length < area) {
+            throw new IllegalArgumentException("Glyph " + glyphIndex + " is " + width + "x" + height + " but has only " + pixels.length + " pixel values");
+        }
+        if (!grayscale) {
+            int highest = -1;
+            for (int i = 0; i < area; i++) {
+                int entry = pixels[i] & 255;
+                if ((entry != 0 || alphas != null) && entry > highest) {
+                    highest = entry;
+                }
+            }
+            int paletteSize = glyph.palette == null ? 0 : glyph.palette.length;
+            if (highest >= paletteSize) {
+                throw new IllegalArgumentException("Glyph " + glyphIndex + " uses palette entry " + highest + " but its palette has " + paletteSize + " entries");
+            }
+        }
+    }
 }
